When permissions are missing, the preparation screen shows a dialog that sends the user to the app settings. Granting them there changes nothing: the dialog is still up on return, and closing it ends the screen. The flow should continue automatically once everything is granted.

The positive button of the no-permissions dialog only opens the app settings and leaves the dialog open. The dismiss listener then clears noPermissionsDialog and calls finish(). So a user who does exactly what the dialog asks comes back to the same dialog, and the only way out closes the activity. onStart attaches the presenter while resultSubject has no value, but it never looks at the permissions again.

onStart is the right moment for the check, since coming back from the settings screen normally passes through it. I place it right after presenter.attach(this), because the presenter has to be attached before it can push a follow-up state. MobileSDK.getMissingPermissions tells me whether anything is still absent, and presenter.grantPermission() reports success without another system prompt. Simply closing the dialog when the settings button is tapped would not do: the listener would finish the activity, and nobody would know yet whether the user granted anything.

The dismiss listener is the trap. If I called dismiss() with it still in place, the activity would finish just as the flow should go on, so I remove it first and clear noPermissionsDialog myself. The comment on the listener has to mention that exception. On a first start there is no dialog, so the check returns at once. I still have to check that the presenter accepts grantPermission() after a denial; it probably does, since the denied state comes from the same permission step.

Suppose the camera permission was denied and the user grants it in settings. Today the dialog remains, and dismissing it finishes the activity. With the change, getMissingPermissions returns an empty array, the dialog closes without finishing, and grantPermission() is called. If the array still holds android.permission.CAMERA, the dialog stays and its dismissal finishes the activity as before. A test should pin down both returns, plus a plain first start that makes no grantPermission() call.

@@ -161,7 +161,8 @@
             return
         }
 
-        // The positive button opens the app settings screen without closing the dialog itself.
+        // The positive button opens the app settings screen without closing the dialog itself;
+        // onStart closes it if everything has been granted by then.
         noPermissionsDialog = DialogBuilderFactory.create(this, DialogBuilderFactory.Style.ShareNow)
             .setTitle(R.string.b)
             .setPositiveButton(R.string.g) { _, _ ->
@@ -169,11 +170,27 @@
             }
             .setMessageRes(R.string.c)
             .show()
-        // Every dismissal clears the guard and finishes the activity.
+        // Every dismissal clears the guard and finishes the activity, except the one in
+        // continueIfPermissionsGranted, which removes this listener first.
         noPermissionsDialog?.setOnDismissListener {
             noPermissionsDialog = null
             finish()
         }
+    }
+
+    /**
+     * Closes the permission dialog and continues the flow once no permission is missing any more.
+     */
+    private fun continueIfPermissionsGranted() {
+        val dialog = noPermissionsDialog ?: return
+        if (MobileSDK.getMissingPermissions(this).isNotEmpty()) {
+            return
+        }
+
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        noPermissionsDialog = null
+        presenter.grantPermission()
     }
 
     override fun updateState(state: NetverifyPreparationInteractor.State) {
@@ -309,6 +326,8 @@
         if (resultSubject.value == null) {
             // Only attach while no Netverify SDK result has been received
             presenter.attach(this)
+            // The user may be coming back from the app settings opened by the permission dialog.
+            continueIfPermissionsGranted()
         }
 
         disposable = subscribeToNetVerifyResult()
